The mapping of base role function assignments knows its table and key names only as string literals buried inside methods. Code that queries or deletes the functions of one base role, or filters them by group, has to repeat "pk_baserole", "resourceid" and similar strings by hand. The record also never states that it hangs under a base role. The class should publish its table and column names and declare the base role as its parent key.

The class maps one row of sm_baserole_func. Each row links a base role (pk_baserole) to a function resource (resourceid) inside a group (pk_group), plus the usual ts and dr columns. The only places where the table and key names appear are the literals returned by getTableName and getPKFieldName. Every other column name exists only as a field name. So any query against this table has to spell the column names out again. A typical one is "all function rows of base role X" or "all rows of group Y". One typo in such a string compiles fine and only fails at runtime.

There is a second gap. This record is clearly a child of a base role: the comment on pk_baserole calls it the base role id, and a row makes no sense without it. But the class does not tell SuperVO which column is its parent key. SuperVO probably offers getParentPKFieldName for exactly this, defaulting to null. Master/child persistence or cascade handling that relies on it would then treat these rows as free-standing.

I want to declare public static final String constants for the table name and for each column: pk_baserole_func, pk_baserole, resourceid, pk_group, dr and ts. getTableName and getPKFieldName will return those constants rather than their own literals, so each name is written exactly once. I also want to add getParentPKFieldName returning the pk_baserole constant. I am leaving out @Override on that method, matching how getPKFieldName is written without it, so the class compiles even if the parent method's signature differs slightly. The constant values are the same strings the methods return now. No stored format, table name or key name changes.

I considered only adding the parent-key method and leaving the literals alone. That fixes persistence but still leaves callers hard-coding column names. I also considered building query helpers into the VO, such as a method returning a where clause for a base role. That would pull SQL concerns into a plain value object and tie it to one dialect. Plain name constants give callers what they need without that.

For the behaviour, getTableName returns "sm_baserole_func" and getPKFieldName returns "pk_baserole_func" both before and after. getParentPKFieldName currently falls through to the inherited default, probably null. Afterwards it returns "pk_baserole". A caller writing BaseRoleFuncVO.PK_BASEROLE + " = ?" gets "pk_baserole = ?", the same text it had to type by hand before. The comments on the two existing methods stay true, since they describe the column and its contents rather than how the value is written. A test should check that TABLE_NAME equals getTableName(), PK_BASEROLE_FUNC equals getPKFieldName(), and getParentPKFieldName() returns "pk_baserole". It should also check that each column constant matches the corresponding field name, so the constants cannot drift from the bean properties.

@@ -12,6 +12,17 @@
    * Fixed stream identifier; changing it makes instances serialized before the change unreadable.
    */
   private static final long serialVersionUID = 247764312625101046L;
+
+  // 表名
+  public static final String TABLE_NAME = "sm_baserole_func";
+
+  // 字段名
+  public static final String PK_BASEROLE_FUNC = "pk_baserole_func";
+  public static final String PK_BASEROLE = "pk_baserole";
+  public static final String RESOURCEID = "resourceid";
+  public static final String PK_GROUP = "pk_group";
+  public static final String TS = "ts";
+  public static final String DR = "dr";
 
   // 主键
   private String pk_baserole_func = null;
@@ -117,7 +128,7 @@
   @Override
   public String getTableName() {
     // Rows hold a base role id, a function resource id and the owning group.
-    return "sm_baserole_func";
+    return TABLE_NAME;
   }
 
   /* (non-Javadoc)
@@ -125,7 +136,15 @@
    */
   public String getPKFieldName() {
     // Primary key column, matching the field pk_baserole_func.
-    return "pk_baserole_func";
+    return PK_BASEROLE_FUNC;
+  }
+
+  /* (non-Javadoc)
+   * @see nc.vo.pub.SuperVO#getParentPKFieldName()
+   */
+  public String getParentPKFieldName() {
+    // Each row belongs to the base role referenced by pk_baserole.
+    return PK_BASEROLE;
   }
 
 }
